The video status grid shows clips in whatever order the file system hands back the status folder. On many devices that order is arbitrary, and it can change between refreshes, so the clip that just arrived can land anywhere in the grid. The grid should list the most recently modified video first by default. The host screen should also be able to switch to oldest first without reloading or decoding thumbnails again. The chosen order must survive recreation of the view, and it must still apply after a pull-to-refresh.

Today `loadVideos()` walks the array that `listFiles()` returns for the `.Statuses` folder. For each name ending in `.mp4` it appends a `StatusItem2` to `items` in exactly that order. `listFiles()` makes no promise about ordering. On some file systems the result follows directory-entry order, and on others it is close to creation order. Whatever it is, the grid repeats it. A status viewer is mostly used to find the clip that just arrived, so an unordered grid is the main awkwardness of this tab.

Here is a concrete case. Take `a.mp4` last modified at 1000 and `b.mp4` at 2000, and suppose `listFiles()` returns them as [a, b]. Today the grid shows a then b. That puts the older clip first, and a different listing order would silently swap them. With the new lines the default ordering gives b then a. Switching to oldest first gives a then b, and that does not depend on what `listFiles()` returned.

I want the ordering to live in one place that both the load path and the later switch can use. So I plan a private `sortItems()` that sorts `items` in place with `Collections.sort` and an anonymous `Comparator<StatusItem2>`. The anonymous class matches the style of the existing `OnRefreshListener`. The comparator reads `new File(item.path).lastModified()` for both sides and compares them with `Long.compare`. The operands are reversed when `newestFirst` is true.

Another option would be to sort the `File[]` before the loop. That only helps at load time, though. Reordering later would then need either a reload, which decodes a MINI_KIND thumbnail per video again, or a separate map from item to timestamp. Sorting the items themselves avoids both, because the path is already on each item.

`StatusItem2` has no timestamp field. I don't want to change a class that other code uses, so the comparator stats each file. That costs O(n log n) `lastModified()` calls. A status folder holds at most a few dozen videos, so this is negligible next to the thumbnail decoding that already happens per file.

Ties need a rule. Two clips can share a modification time, for example when they are copied in one go. I break ties on `title`, which comes from `getName()` and so is never null. Within one directory names are unique, so the order is fully determined and a refresh cannot shuffle equal-time clips. There is also the case of a file deleted between listing and sorting. There `lastModified()` returns 0, so that item sorts as the oldest. It can still be in the list, and the next refresh drops it anyway.

The sort is called once at the end of `loadVideos()`, after the switch, whatever the storage state. When the storage is not mounted, `items` is empty and the sort does nothing. When the folder is missing, `list` is null and the loop adds nothing, so the same holds. In the mounted case the sort runs once, after the loop has made every `items.add`. So both callers of `loadVideos()` get ordered items before they act: the `onCreateView` path, before the adapter is built, and the refresh listener, before `adapter.copyPaths()` and `refreshItems()`. The refresh comment already says `copyPaths()` runs against the new items; with the sort inside `loadVideos()` that now includes their order. I also extend the comment above the switch so it says the listed files end up ordered by modification time.

The flag itself is a private boolean, `newestFirst`, defaulting to true. The host needs a way to change it, so I add `setNewestFirst(boolean)` and `isNewestFirst()`. Those are the only names outside code would call. The setter returns early when the value does not change. Otherwise it stores the flag, re-sorts `items`, and then calls `adapter.copyPaths()` followed by `notifyDataSetChanged()`. Calling `copyPaths()` matters. The refresh path calls it after refilling the list, which probably means the adapter keeps its own copy of the paths for viewing or saving. If I skipped it after reordering, a tap could probably open the clip that used to sit at that position. Finally it scrolls the recycler view to position 0, so the user sees the new head of the list rather than some arbitrary middle.

The setter can be called before the view exists, for example when the host configures the fragment right after creating it. In that case `items` is still null. The setter then only records the flag, and the first `loadVideos()` applies it. `adapter` and `recyclerView` are checked separately. That is not a blanket null guard: each one covers a real state in the lifecycle of this fragment, where the flag may be set before `onCreateView` runs.

The choice has to survive recreation. The tab sits in a pager and its view can be destroyed and rebuilt, and the whole activity can be recreated on rotation. I override `onSaveInstanceState` to store the flag under a private key. In `onCreateView` I read it back from `savedInstanceState` before `loadVideos()` runs, so the first listing after recreation already uses the restored order. Passing the current value as the default in `getBoolean` keeps the in-memory choice when the bundle lacks the key. A key string local to this class avoids clashing with anything the image tab might store.

Nothing that callers see today changes except the order of `items`. The empty-state logic, the error view, the `.mp4` suffix check, the `loadingText` handling and the refresh behaviour are untouched. `refreshItems()` still only looks at `items.size()`. The existing test helper compares paths as a `HashSet`, so ordering does not affect it. It also checks `errorView` visibility before and after a refresh, and that is independent of the sort.

The imports grow by `java.util.Collections` and `java.util.Comparator`. `java.io.File` is already imported. The class header comment describes how `loadVideos()` fills the shared list, so I extend it to say the list is kept ordered by modification time, newest first unless the host asks otherwise, and that reordering also happens in place. That keeps the comment about reassigning `items` true, because neither the sort nor the setter ever replaces the list instance the adapter holds.

A test should create two `.mp4` files with distinct `setLastModified` values in a reversed name order, for example `a.mp4` at 2000 and `b.mp4` at 1000. It should then assert that `items.get(0).title` is `a.mp4` by default. After `setNewestFirst(false)` the first title should be `b.mp4` and the first view holder should show that clip. Further checks: the order holds after a pull-to-refresh, equal timestamps fall back to name order, and a fragment recreated with a saved state of false starts oldest first.

@@ -3,7 +3,9 @@
  * StatusAdapter2, with pull-to-refresh. The items list is created once, filled by loadVideos() and
  * shared with the adapter, so refreshes clear and refill it in place. Unlike the image tab,
  * loading never touches the error view; refreshItems() chooses between the empty state and the
- * grid after each load.
+ * grid after each load. Every load leaves the list ordered by the last-modified time of each
+ * video, newest first unless the host asks for oldest first, and changing that choice reorders
+ * the same list in place without loading again.
  */
 package app.status.gallery;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import d.b.a.a.a.status.ui.SpacingItemDecoration;
 
@@ -43,6 +47,15 @@
      * old list.
      */
     public ArrayList<StatusItem2> items;
+    /**
+     * Key under which the chosen order survives recreation of the view.
+     */
+    private static final String STATE_NEWEST_FIRST = "video_status_newest_first";
+    /**
+     * Whether the grid lists the most recently modified video first; true unless the host
+     * chooses otherwise.
+     */
+    private boolean newestFirst = true;
 
     public VideoStatusFragment() {
     }
@@ -50,6 +63,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_video, container, false);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, newestFirst);
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.tVideo_rvVideosList);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.tVideo_srlVideoView);
         errorView = ((ErrorView) view.findViewById(R.id.error_view));
@@ -105,10 +121,44 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Chooses whether the grid lists the newest or the oldest video first. Items already loaded
+     * are reordered in place, so no thumbnail is decoded again; before the view exists the choice
+     * is only recorded and applied by the first load.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (items == null) {
+            return;
+        }
+        sortItems();
+        if (adapter != null) {
+            adapter.copyPaths();
+            adapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     public void loadVideos() {
         refreshLayout.setRefreshing(false);
         final String storageState = Environment.getExternalStorageState();
-        // a mounted storage lists the .mp4 files of /WhatsApp/Media/.Statuses; other states load none
+        // a mounted storage lists the .mp4 files of /WhatsApp/Media/.Statuses; other states load none.
+        // Whatever order listFiles() returns, sortItems() below orders the result by modification time.
         switch (storageState) {
             // Only a mounted storage is read; MEDIA_REMOVED, MEDIA_BAD_REMOVAL and every other
             // state leave items empty, which refreshItems() turns into the empty state.
@@ -135,6 +185,27 @@
             case Environment.MEDIA_BAD_REMOVAL:
                 break;
         }
+        sortItems();
+    }
+
+    /**
+     * Orders items by the last-modified time of each file, newest or oldest first as chosen,
+     * falling back to the title so videos with the same time keep a fixed order. A file that has
+     * gone since it was listed reports 0 and so counts as the oldest.
+     */
+    private void sortItems() {
+        Collections.sort(items, new Comparator<StatusItem2>() {
+            @Override
+            public int compare(StatusItem2 a, StatusItem2 b) {
+                long first = new File(a.path).lastModified();
+                long second = new File(b.path).lastModified();
+                int byTime = newestFirst ? Long.compare(second, first) : Long.compare(first, second);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.title.compareTo(b.title);
+            }
+        });
     }
 
     /**
